When a call on the function wrapper fails, the exception says almost nothing. `equals` and the code that invokes the wrapped function throw `NullPointerException` with no text, one path in `equals` fails through a bare division by zero, and a badly packed argument array gives only the runtime's generic message. Nobody can tell which check stopped the call, or whether the wrapped function had already run and its result was lost.

Each of these failures should say which method stopped, why, and how far it got. Exception types, the moment of failure and successful results must stay the same; only the message texts change.

The failures in this class fall into two groups. The first group comes from the counters: a method adds a constant to `primaryCounter` or `secondaryCounter` and throws if the sum has the wrong parity. The second group comes from the packed `args` array, whose elements are read by index and cast. Both groups already fail at sensible moments, but neither explains itself.

In the counter group, `equals` throws `NullPointerException()` in two places and `invokeFunction` throws it in two more, each time without a message. The type is misleading on its own, because nothing was null. Someone reading a log would first search for a null reference that does not exist. A stack trace without usable line numbers could not even separate the two throws inside one method.

The `94 / 0` expression in `equals` is worse in one respect. It produces an `ArithmeticException` whose text speaks of a division by zero, although no calculation in `equals` needs a division. At that moment the delegates have already been compared and the answer is in `equal`, but it never reaches the caller. The message should say that, and it should name `secondaryCounter`, because this check uses that counter and fails on an even sum, whereas the others fail on an odd one.

In `invokeFunction` the missing information matters most. On an odd `step` the wrapped function is invoked first and the exception follows, so its side effects have happened. On an odd `check` the function has also run and its result is dropped. A caller who sees an empty `NullPointerException` may reasonably assume that nothing happened and try again, which would run the function twice. Both messages therefore have to state that the function had run.

Take `equals` with `primaryCounter` at 2. `step` is 93, `secondaryCounter` becomes 93, and the present code throws a `NullPointerException` with a null message. With the new lines the same type is thrown after the same counter update, and the text reads "equals stopped on an odd counter sum: primaryCounter 2 gave 93; the argument was not compared". With `primaryCounter` at 1, `step` is 92 and this check passes both before and after.

The argument group shows a similar gap. Suppose `invokeFunction` receives an array that holds only the wrapper, which is the shape that suits `computeHashCode`. Today `args[1]` throws an `ArrayIndexOutOfBoundsException` that knows the index and the length, but not that index 1 is meant to be the value. The new text is "invokeFunction needs the value at index 1, but args has length 1". That points directly at an array of the wrong shape, and so at the routing that the header comment ascribes to `dispatch`.

For a wrong element, take an array whose first entry is a string, handed to `computeHashCode`. The present cast raises a `ClassCastException` that names the classes but neither the slot nor the purpose. The new message is "computeHashCode needs a FunctionDelegateWrapper at index 0, but found java.lang.String". I report only the class name, not the object itself, because calling `toString` on an unknown object could fail in turn or put application data into a log.

I keep every exception type. `IllegalStateException` would describe the counter failures better, and `IllegalArgumentException` would suit the array ones, but a caller may probably catch the present types, and the request is about messages. This also decides the null case in `readWrapper`: a plain cast of null to a non-null type throws `NullPointerException` in current Kotlin, so null gets its own branch with that type instead of joining the `ClassCastException`.

The continuation needs different treatment from the wrapper, because null is allowed there and must still pass through to the function. The new condition rejects only a value that is both non-null and not a `Continuation<*>`, which is exactly what the nullable cast rejected. After the check the variable has type `Any?`, and that is enough, since the wrapped function is a `Function2<Any?, Any?, Any?>` and `invoke` takes any value.

For the odd sums I share the sentence through `oddSumMessage`, which returns a string and not an exception. If it built the exception, the first stack frame would be the helper instead of `equals` or `invokeFunction`. The array checks do throw from `readArgument` and `readWrapper`, so one frame is added there, or two when the array is empty; I accept that, because the message names the calling method. Wrapping all of `dispatch` in a `try` and `catch` is the other option, but it would also catch exceptions that the wrapped function throws for its own reasons, and those must pass through untouched.

Order needs some care. The wrapper is still read and checked first, then the value, then the continuation, and only after that does `invokeFunction` touch a counter, so a malformed array still leaves the counters alone. Each parity check still stores its counter before it throws. I also read `primaryCounter` into a local before each addition, so that the number in the message is the one that produced the sum. The second read has to stay after the call, since the wrapped function may use wrappers itself and move the counter.

The second odd check in `equals` deserves an honest remark. It uses the same local `current` as the first one, and adding 91 or 21 gives the same parity, so once the first check passes this one cannot fail. I still give it a message, because a bare throw there would become a puzzle as soon as somebody changes one of the constants. Removing the check would be a separate decision about the counters, and it does not belong to this work.

Three comments stop being accurate. The one above `94 / 0` says that the code divides by zero, the one in `computeHashCode` mentions only `ClassCastException`, while null and an empty array have their own types, and the one above the continuation in `invokeFunction` speaks of a nullable cast. I correct all three, and I add a sentence to the header comment about what the messages contain, so that whoever adds another check knows what to write.

Tests should pin the array cases first, because they need no control over the counters if the test can reach the methods with a chosen array: an array that is too short, null at index 0, a foreign class at index 0, a foreign class at index 2, and null at index 2, which must still work. Each failing case should assert the exception type as well as the method and index in the text. For the counters, a test would probably have to set the private fields by reflection. With `primaryCounter` at 2 it should check that the function ran exactly once before `invokeFunction` threw, and that the message says so.

@@ -5,6 +5,8 @@
  * which calls the function, or to computeHashCode. equals and hashCode both go through the wrapped
  * function, so wrappers of the same function match. Every method updates two shared companion
  * counters modulo 128, and their parity decides whether a call returns normally or throws.
+ * The message of each exception raised by these checks names the method that stopped, the counter
+ * value or packed argument behind it and, where it matters, that the wrapped function had run.
  */
 package o
 
@@ -45,14 +47,21 @@
       // With primaryCounter 1, step is 92 and execution goes on; an odd step throws before other
       // is inspected.
       if (step % 2 != 0) {
-         throw NullPointerException()
+         throw NullPointerException(oddSumMessage("equals", current, step, "the argument was not compared"))
       }
       // other must implement both interfaces; anything else, null included, yields false.
       if (other is ValueCollector) {
          val next = ((current or 0x15) shl 1) - (current xor 0x15)
          secondaryCounter = next % 128
          if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+               oddSumMessage(
+                  "equals",
+                  current,
+                  next,
+                  "the argument is a ValueCollector, but its delegate was not compared"
+               )
+            )
          }
          if (other is FunctionDelegateHolder) {
             val delegate = this.getFunctionDelegate()
@@ -63,8 +72,11 @@
             // hashCode hashes.
             val equal = delegate == other.getFunctionDelegate()
             if (check % 2 == 0) {
-               // Divides by zero and throws ArithmeticException.
-               94 / 0
+               // The comparison is finished here, but its result never reaches the caller.
+               throw ArithmeticException(
+                  "equals stopped on an even counter sum: secondaryCounter $counter gave $check; " +
+                     "the delegates were compared (equal: $equal), but the result is lost"
+               )
             }
             return equal
          }
@@ -85,6 +97,38 @@
       // Obfuscation counters; their parity selects the branch taken.
       private var primaryCounter = 1
       private var secondaryCounter = 0
+
+      // Describes an odd sum built from primaryCounter and how far the call had come. Only the text
+      // is made here, so the exception is still created in the method that stopped.
+      private fun oddSumMessage(method: String, counter: Int, sum: Int, progress: String): String {
+         return "$method stopped on an odd counter sum: primaryCounter $counter gave $sum; $progress"
+      }
+
+      // Reads one packed argument; role says what the method expects to find at that index.
+      private fun readArgument(args: Array<Any?>, index: Int, method: String, role: String): Any? {
+         if (index >= args.size) {
+            throw ArrayIndexOutOfBoundsException(
+               "$method needs the $role at index $index, but args has length ${args.size}"
+            )
+         }
+         return args[index]
+      }
+
+      // Reads the wrapper from index 0. Null and a wrong class raise the same exception types as a
+      // plain cast to the non-null type.
+      private fun readWrapper(args: Array<Any?>, method: String): FunctionDelegateWrapper {
+         val wrapper = readArgument(args, 0, method, "wrapper")
+         if (wrapper is FunctionDelegateWrapper) {
+            return wrapper
+         }
+         if (wrapper == null) {
+            throw NullPointerException("$method needs a FunctionDelegateWrapper at index 0, but found null")
+         }
+         // Only the class is named; the object's own text could fail or expose data.
+         throw ClassCastException(
+            "$method needs a FunctionDelegateWrapper at index 0, but found ${wrapper.javaClass.name}"
+         )
+      }
 
       // Opaque predicate that either invokes the wrapped function or computes its hash code.
       @JvmStatic
@@ -109,8 +153,9 @@
       }
 
       private fun computeHashCode(args: Array<Any?>): Any {
-         // A first element that is not a FunctionDelegateWrapper raises ClassCastException here.
-         val wrapper = args[0] as FunctionDelegateWrapper
+         // A missing, null or foreign first element raises an exception here, before any counter
+         // changes.
+         val wrapper = readWrapper(args, "computeHashCode")
          val current = primaryCounter
          // (current and 17) + (current or 17) equals current + 17.
          val next = (current and 0x11) + (current or 0x11)
@@ -121,25 +166,47 @@
       }
 
       private fun invokeFunction(args: Array<Any?>): Any? {
-         val wrapper = args[0] as FunctionDelegateWrapper
-         val value = args[1]
-         // The nullable cast lets a null continuation through to the function.
-         val continuation = args[2] as Continuation<*>?
-         val step = primaryCounter + 117
+         val wrapper = readWrapper(args, "invokeFunction")
+         val value = readArgument(args, 1, "invokeFunction", "value")
+         // A null continuation is let through to the function; any other class is rejected.
+         val continuation = readArgument(args, 2, "invokeFunction", "continuation")
+         if (continuation != null && continuation !is Continuation<*>) {
+            throw ClassCastException(
+               "invokeFunction needs a Continuation or null at index 2, but found ${continuation.javaClass.name}"
+            )
+         }
+         val before = primaryCounter
+         val step = before + 117
          secondaryCounter = step % 128
          val function = wrapper.function
          // On an odd step the function still runs before the throw, so its side effects happen but
          // its result is lost.
          if (step % 2 != 0) {
             function.invoke(value, continuation)
-            throw NullPointerException()
+            throw NullPointerException(
+               oddSumMessage(
+                  "invokeFunction",
+                  before,
+                  step,
+                  "${function.javaClass.name} had run, but its result was lost at the first check"
+               )
+            )
          }
          val result = function.invoke(value, continuation)
-         // Only an even check returns the function's result.
-         val check = primaryCounter + 15
+         // Only an even check returns the function's result. The counter is read again because the
+         // function may have changed it.
+         val after = primaryCounter
+         val check = after + 15
          secondaryCounter = check % 128
          if (check % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+               oddSumMessage(
+                  "invokeFunction",
+                  after,
+                  check,
+                  "${function.javaClass.name} had run, but its result was lost at the second check"
+               )
+            )
          }
          return result
       }
